Images saved from a URL do not follow the store's naming scheme. They keep the last segment of the URL as their file name, query string included. So "pic.php?id=7" becomes a file name the browser cannot load back, and it fails outright where '?' is not allowed. Two different pictures both called "logo.png" end up sharing one stored file.

URL images should be stored by content hash like every other image, with a real image extension. Images saved through the byte-array or Base64 methods without an extension should also get the extension that matches their content.

The store has one naming rule, stated in the class comment: a file is stored as its md5 plus the extension. saveByteArrayImage follows it by calling write with storedName(md5(data), extension), and saveBase64Image goes through the same path. saveURLImage does not follow it. It cuts the name out of the URL with u.substring(u.lastIndexOf('/') + 1) and uses the md5 only when that piece is empty. Whatever is left after the last slash becomes the stored name, including any query string or fragment.

Two things go wrong because of this. First, the name can hold characters that break either the file system or the served URL. Take "http://host/pic.php?id=7" returning a PNG. The old code takes "pic.php?id=7" as the name. With subDirs set, relativeName gives "pi/pic.php?id=7". On a system that rejects '?', f.toPath() throws an InvalidPathException before Files.write runs, and the caller gets that exception instead of the "cannot be saved" RuntimeException. Where it succeeds, getURL hands the browser urlPath plus "/pi/pic.php?id=7". The browser reads everything after '?' as a query and asks for "/pi/pic.php", which does not exist. The extension is also "php", so the file is served with the wrong type.

Second, the comment on write says that a file of the same name has the same content and is kept. That only holds for md5 names. For names taken from URLs it is false. Saving "http://a/logo.png" and then "http://b/logo.png" with different content returns "logo.png" both times, and the second caller silently gets the first picture.

There is a smaller gap in the same area. saveByteArrayImage with a null or empty extension stores a bare md5 with no dot. The web server then has nothing to derive a content type from. The bytes nearly always show clearly what kind of image they are.

I want every save path to produce the same kind of name: md5 of the bytes plus a real image extension. I considered keeping the URL name and only cleaning it by stripping query and fragment and replacing bad characters. That fixes the first problem but not the collision. It would also leave two naming rules in one store, which the dedup promise of write cannot support. Hashing the content is what the other two save methods already do, so the URL path should do it as well.

The work lies in choosing the extension. A URL offers three sources, and I check them from the most specific to the least. The first is the file name in the URL path, without query and fragment, and only if it is a known image extension. "pic.php" must not yield "php". The second is the Content-Type of the response, which needs a URLConnection instead of the bare openStream, so I can read the header after the body. The third is the first bytes of the content. The byte check also covers the empty-extension case of saveByteArrayImage, so it becomes one shared helper.

For the known types I keep a single map from mime type to extension. It covers png, jpeg (and the common non-standard "image/jpg"), gif, bmp, webp, svg+xml, both icon spellings and tiff, which is exactly ten pairs and fits Map.of. The same map answers whether a URL's extension counts as an image: any value of the map counts, plus "jpeg" and "tiff". Those two are valid names that the map writes as "jpg" and "tif", so they are accepted as they stand. A content type like "image/png; charset=binary" is cut at ';', trimmed and lower-cased before the lookup. A missing header gives "".

The byte check compares fixed signatures: the PNG header starting with 0x89 'P' 'N' 'G', 0xFF 0xD8 0xFF for JPEG, "GIF8", "BM", "RIFF" with "WEBP" at offset 8, the two TIFF byte orders and the 0 0 1 0 icon header. SVG is text, so I decode at most the first 512 bytes as UTF-8 and look for a leading "<svg", or an XML prolog followed by "<svg". The "BM" test is weak because it is only two bytes. It is only consulted when nothing better is known, so a false match there only changes the extension of content that had none. A small varargs helper compares unsigned bytes, so 0x89 and 0xFF are matched correctly.

To parse the URL's extension, I drop the scheme, then cut at the first '?' and the first '#'. I keep the path from the first '/' on, so a bare host like "host" gives no path at all. Then I hand only the last segment to getExtension. Passing just the segment avoids any surprise from File treating other characters as separators. getExtension already lower-cases, and storedName lower-cases again, so "Photo.JPG" ends in ".jpg".

The two examples then go like this. "http://host/pic.php?id=7" with Content-Type image/png: the URL gives "php", which is not an image, so it falls back to the header. The result is md5 + ".png", stored under the first two hex digits of the md5 when subDirs is set. The two "logo.png" URLs: each gets its own md5, the URL path supplies "png" in both cases, and two distinct files are stored. Saving the same picture from two different URLs now gives one name, which is what write's comment promises.

Error handling stays as it was. A malformed URL or a failed read is still an IOException, wrapped in the RuntimeException with the text "image ... cannot be loaded". I add no new failure modes. If no extension can be found at all, storedName still writes a bare md5, exactly as saveByteArrayImage did before. Callers see one change: saveURLImage returns an md5-based name instead of the URL's last segment. The microservice configuration only builds the services and reads getUrlPath, so it is unaffected. The temporary subclass overrides write with the same signature and probably only changes how the bytes land on disk, so routing URL images through write(storedName(...)) suits it too.

For saveByteArrayImage, an explicit extension always wins. Only null or empty triggers detection, so callers that pass "png" get exactly the name they got before. Callers that passed "" now get, for example, md5 + ".gif" for GIF bytes. Bytes that match nothing still get the bare md5.

The class comment needs one more sentence. It should say that URL images follow the md5 rule and where their extension comes from, and that saves without an extension take it from the content. Otherwise the comment would keep describing only the old half of the behaviour.

Tests should cover several things. A URL with a query string yields md5 plus the type from its header. Two URLs with the same last segment but different bytes give different names. The same bytes from two URLs give one name. A ".php" path with no usable header falls back to the magic bytes. "image/jpeg; charset=x" maps to "jpg". An SVG with an XML prolog is recognised. saveByteArrayImage with "" on PNG bytes ends in ".png", while with "bmp" given explicitly it ends in ".bmp".

@@ -7,15 +7,21 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Map;
 
 /**
  * Image store on the local disk. A file is stored as "md5.ext" below the directory path; with subDirs
  * in the sub directory named by the first two characters of the md5 (path/ab/ab12….png).
  * The browser loads it under the same relative name below the url (url/ab/ab12….png).
+ * Images loaded from a url are stored the same way, so the same content always gets one name. The extension
+ * comes from the file name in the url path if that is an image type, else from the content type of the
+ * answer, else from the first bytes of the content; images saved without extension get it from those bytes.
  * Directories are created when the first file is written.
  * A url without protocol ("servername/images") is taken as server plus path; its path is used, so the
  * browser loads the file from the server and port of the page.
@@ -30,6 +36,19 @@
 
     /** files are put in sub directories named by the first two characters of their name */
     protected final boolean subDirs;
+
+    /** extensions of the image types the store knows, by mime type */
+    protected static final Map<String, String> IMAGE_TYPES = Map.of(
+            "image/png", "png",
+            "image/jpeg", "jpg",
+            "image/jpg", "jpg",
+            "image/gif", "gif",
+            "image/bmp", "bmp",
+            "image/webp", "webp",
+            "image/svg+xml", "svg",
+            "image/x-icon", "ico",
+            "image/vnd.microsoft.icon", "ico",
+            "image/tiff", "tif");
 
     public BaseImageService(String path, String url, boolean subDirs) throws IOException {
         if (path == null || path.isBlank()) throw new IOException("no image path given");
@@ -69,12 +88,48 @@
         return md5 + (extension == null || extension.isEmpty() ? "" : "." + extension.toLowerCase());
     }
 
+    /** true if the extension names an image type the store knows */
+    protected static boolean isImageExtension(String ext) {
+        return IMAGE_TYPES.containsValue(ext) || ext.equals("jpeg") || ext.equals("tiff");
+    }
+
+    /** extension of a mime type like "image/png; charset=..." or "" if it is no known image type */
+    protected static String extensionOfContentType(String contentType) {
+        if (contentType == null) return "";
+        int pos = contentType.indexOf(';');
+        String type = (pos < 0 ? contentType : contentType.substring(0, pos)).trim().toLowerCase();
+        return IMAGE_TYPES.getOrDefault(type, "");
+    }
+
     protected static String md5(byte[] data) {
         try {
             return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** extension of the image type recognised by the first bytes of the data, or "" */
+    protected static String extensionOfContent(byte[] data) {
+        if (data == null) return "";
+        if (startsWith(data, 0x89, 'P', 'N', 'G')) return "png";
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) return "jpg";
+        if (startsWith(data, 'G', 'I', 'F', '8')) return "gif";
+        if (startsWith(data, 'R', 'I', 'F', 'F') && data.length >= 12
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') return "webp";
+        if (startsWith(data, 'I', 'I', 0x2A, 0x00) || startsWith(data, 'M', 'M', 0x00, 0x2A)) return "tif";
+        if (startsWith(data, 0x00, 0x00, 0x01, 0x00)) return "ico";
+        if (startsWith(data, 'B', 'M')) return "bmp";
+        String head = new String(data, 0, Math.min(data.length, 512), StandardCharsets.UTF_8).trim().toLowerCase();
+        if (head.startsWith("<svg") || (head.startsWith("<?xml") && head.contains("<svg"))) return "svg";
+        return "";
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++)
+            if ((data[i] & 0xFF) != prefix[i]) return false;
+        return true;
     }
 
     /** writes the data under that name; a file of the same name has the same content and is kept */
@@ -99,8 +154,24 @@
         return pos < 0 ? "" : name.substring(pos + 1).toLowerCase();
     }
 
+    /** extension of the file named in the path of the url, ignoring query and fragment; "" if it is no image */
+    protected String extensionOfUrl(String url) {
+        String path = url;
+        int pos = path.indexOf("://");
+        if (pos >= 0) path = path.substring(pos + 3);
+        for (char c : new char[]{'?', '#'}) {
+            pos = path.indexOf(c);
+            if (pos >= 0) path = path.substring(0, pos);
+        }
+        pos = path.indexOf('/');
+        path = pos < 0 ? "" : path.substring(pos);
+        String ext = getExtension(path.substring(path.lastIndexOf('/') + 1));
+        return isImageExtension(ext) ? ext : "";
+    }
+
     @Override
     public String saveByteArrayImage(byte[] data, String extension) {
+        if (extension == null || extension.isEmpty()) extension = extensionOfContent(data);
         return write(storedName(md5(data), extension), data);
     }
 
@@ -112,11 +183,16 @@
     @Override
     public String saveURLImage(String url) {
         String u = url.contains("://") ? url : "http://" + url;
-        String name = u.substring(u.lastIndexOf('/') + 1);
-        try (InputStream in = new URL(u).openStream()) {
-            byte[] data = in.readAllBytes();
-            if (name.isEmpty()) name = storedName(md5(data), "");
-            return write(name, data);
+        try {
+            URLConnection con = new URL(u).openConnection();
+            byte[] data;
+            try (InputStream in = con.getInputStream()) {
+                data = in.readAllBytes();
+            }
+            String extension = extensionOfUrl(u);
+            if (extension.isEmpty()) extension = extensionOfContentType(con.getContentType());
+            if (extension.isEmpty()) extension = extensionOfContent(data);
+            return write(storedName(md5(data), extension), data);
         } catch (IOException e) {
             throw new RuntimeException("image " + url + " cannot be loaded", e);
         }
